The tree built for the 区域 filter gives wrong positions to anything below a city. The cities get level 2 and the 区域 node as parent, but their districts keep whatever they had before: level 1 and no parent on fresh data, or level 2, the same as their city, if the list was placed earlier. Level and parent decide the column, so districts land in the wrong one.

Every node below a city should sit one level under its own parent and point to it, at any depth. Placing a tree should also write one debug line per call, not one per nested list.

The tree view depends on two values per node, the parent and intLevel, and the header comment says outright that they decide the column a node is shown in. So the question for initCityNode is whether every node it hands back has both values right. For the cities it does: the loop sets level 2 and the 区域 node as parent. For anything under a city it does nothing, and the Javadoc even records this by saying that their own children are not touched.

That would be harmless if children arrived with correct values, but nothing in the node itself ensures it. The field intLevel starts at 1 and parent starts empty, so a district that nobody has placed looks exactly like a root. The cause is therefore simple: initCityNode stops after one layer, while the structure it receives can have more.

Take a fresh city with one district in its children list and pass a list holding that city. Under the present loop the city ends with intLevel 2 and the 区域 node as parent, while the district ends with intLevel 1 and a null parent. Under the new code the city gets the same values as before, and the district gets intLevel 3 with the city as parent.

The second case is subtler. Suppose the same list first goes through initParentAndLevel with a null parent and level 1, which gives the city level 1 and the district level 2. When initCityNode then moves the city to level 2, the district stays at 2 as well, so parent and child claim the same column even though the parent link is right. With the new code the district moves along to 3. This is why I overwrite the values unconditionally and do not fill in only those that look unset: a stale level is as wrong as a missing one, and a default of 1 cannot be told apart from a deliberate 1.

The obvious short fix is to have initCityNode call initParentAndLevel with the 区域 node and level 2, since that method already recurses. The levels would come out right. What puts me off is its debug line, which sits after the loop in a method that calls itself, so it is written once for every nested list. With two cities that each have a list of districts it already logs three times for one call, and a real city list would bring that noise into initCityNode, on top of the line that method writes itself.

So I put the walk into a private instance method, attachTo, which places one node and then everything below it, and let both static methods use it. Each of them then only loops over its top layer and logs once. There is a single place that says what being placed means, and the two entry points cannot drift apart again, which is how this gap exists in the first place. The cost is that initParentAndLevel writes fewer debug lines than today for nested data; the text of the line stays the same.

I also consider making the children setter keep parent and level in step by itself. It would cover children assigned later too, but it reaches much further than this problem. FilterDataFactory has a getTreeNode variant that takes a parent and an explicit level, so other code probably sets these values on purpose, and a setter that silently rewrites them could change trees that are fine today. Keeping the work inside the two placing methods leaves that code alone.

For the cities' own level I take the level of the 区域 node and add one instead of repeating the literal 2. The result is still 2, as the Javadoc promises, because that node carries the default of 1. The advantage is that the rule is the same at every layer: one more than the parent. The 附近 node and its children stay as FilterDataFactory delivers them, because their construction is that factory's job and nothing here shows them to be wrong.

A null children list has to end a branch quietly, since a leaf district will commonly have none, and attachTo returns early in that case just as initParentAndLevel skips it now. An empty list simply gives the loop nothing to do. A null entry inside a city's children is different: initCityNode never looks at it today and will now fail on it, in the same way initParentAndLevel already does. I accept that, because a null entry is not a node that any column could show. The children must also form a real tree, because a node that contains itself would recurse without end, which again is already true of initParentAndLevel.

For callers the signatures and the returned structure do not move. TreeDataLoader returns the result of initCityNode on its loaded list directly, so it picks up the corrected districts with no work on its side. If some view code compensates for districts that carry level 1, that would have to be checked, but I think it unlikely, since the levels would then disagree with trees placed by initParentAndLevel.

The comments need attention as well. The sentence about untouched children becomes false and has to describe the new reach, including that earlier values are overwritten. The header should name intLevel, because that is the field being set, and the field deserves a line explaining that its default is only right for a root. The worked example in initParentAndLevel moves up into its Javadoc, where someone choosing the level argument will actually find it.

A test should build a city with a district and a further node under that, call initCityNode and check levels 2, 3 and 4 along with each parent link. It should repeat the call after initParentAndLevel has run on the same list from level 1, expecting identical levels, and include a city whose children are null. A separate case for initParentAndLevel should confirm that a null parent with level 1 still yields 1 for the given nodes and 2 for their children.

@@ -1,7 +1,8 @@
 /*
  * Area node for the tree view, carrying place data plus the parent, children, level and expanded
  * links that TreeNodeView reads. Lombok generates the accessors. initCityNode and
- * initParentAndLevel set parent and level, which decide the column a node is shown in.
+ * initParentAndLevel set parent and intLevel on the given nodes and on everything below them.
+ * Those two values decide the column a node is shown in.
  */
 package com.velrinix.onecar.widget.treeview;
 
@@ -31,6 +32,10 @@
     private TreeNode parent;
     private List<TreeNode> children;
     private String content;
+    /**
+     * Depth in the tree, one more than that of the parent. The default is only right for a root;
+     * any other node has to be placed by initCityNode or initParentAndLevel, or set by hand.
+     */
     private int intLevel = 1;
     private String districtCode;
     private String name;
@@ -48,7 +53,10 @@
     /**
      * Returns two roots: the 附近 node with children from FilterDataFactory at index 0, and a 区域
      * node holding the given cities at index 1. The cities are changed in place to level 2 under
-     * that node; their own children are not touched.
+     * that node. Everything below them is changed as well: the children of a city get level 3 and
+     * that city as parent, and so on down. Any parent or level these nodes had is overwritten.
+     *
+     * @param cities nodes to show under 区域, with their children already filled in
      */
     public static List<TreeNode> initCityNode(List<TreeNode> cities) {
         List<TreeNode> treeNodes = new ArrayList<>();
@@ -61,9 +69,10 @@
         cityNode.setChildren(cities);
         treeNodes.add(cityNode);
 
+        // The 区域 node is a root with the default level, so this is level 2.
+        int cityLevel = cityNode.getIntLevel() + 1;
         for (TreeNode location : cities) {
-            location.setIntLevel(2);
-            location.setParent(cityNode);
+            location.attachTo(cityNode, cityLevel);
         }
         Log.d(TAG, "initParentAndLevel: ");
 
@@ -72,17 +81,17 @@
 
     /**
      * 递归设置节点的父节点和层级
+     * <p>
+     * Example: with a null parent and level 1, roots get level 1, their children level 2, and
+     * so on. A null children list ends that branch.
+     *
+     * @param parent parent of all the given nodes, or null when they are roots
+     * @param nodes  siblings to place, changed in place together with everything below them
+     * @param level  level of the given nodes themselves, not of their parent
      */
     public static void initParentAndLevel(TreeNode parent, List<TreeNode> nodes, int level) {
-        // Example: with a null parent and level 1, roots get level 1, their children level 2, and
-        // so on. A null children list ends that branch.
         for (TreeNode node : nodes) {
-            node.setIntLevel(level);
-            node.setParent(parent);
-            List<TreeNode> children = node.getChildren();
-            if(children != null ){
-                initParentAndLevel(node, children, level + 1);
-            }
+            node.attachTo(parent, level);
         }
         Log.d(TAG, "initParentAndLevel: ");
     }
@@ -101,6 +110,23 @@
         return parent;
     }
 
+    /**
+     * Places this node under the given parent at the given level, then places everything below it,
+     * one level deeper with each step. Earlier values are overwritten, because a node that moves
+     * takes its whole branch to other columns.
+     */
+    private void attachTo(TreeNode parent, int level) {
+        setIntLevel(level);
+        setParent(parent);
+        List<TreeNode> nodes = getChildren();
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            node.attachTo(this, level + 1);
+        }
+    }
+
     public String getContent() {
         // Falls back to content when name is null or empty, as for the 区域 node.
         if (TextUtils.isEmpty(name)) {
